Rows in the neighbourhood post list are recycled, but several fields are only written for the cases the binding code expects. A post with an unexpected subtype keeps the previous post's body text. A picture string that holds no picture, such as ",", leaves the old post's pictures on screen. A posting time that cannot be read leaves the old post's time. The type section is also one long chain that repeats the same three widget calls per type. The row binding should be reworked so every field always reflects the current post, with unchanged output for well-formed posts.

The adapter hands each row to OnGetItem, and that method's own comment promises that every widget is set on every call because the row may still show another post's values. That promise holds for the common paths but not for all of them. I want to rework the binding so the promise is true in every case, and tidy the parts where the repetition hides which widgets get set.

The type section is the largest. It is an if/else chain over strBasetype with one branch per code. Every branch writes the label into tiezitype and then sets visibility on neighborsaidpindan and neighborsaidtimeduan. The codes "0" to "5" and the fallback hide both. "11", "12" and "13" hide the time-range line, show the detail line, give it line spacing and fill it with type-specific text. So two separate questions are mixed into one chain: what label the type has, and whether it has a detail block and what that block says. The time-range line is hidden in every branch.

I plan to split those two questions into two small static helpers. GetTypeLabel maps the code to its label and falls back to "其他". GetDetailText returns the extra lines for group-buy, event and second-hand posts, and null for every other type. The binding then sets the label, always hides neighborsaidtimeduan, and shows or hides neighborsaidpindan depending on whether a detail text exists. The texts are built from the same fields in the same order. For example, a "13" post titled "Bike" priced "50" with level "9" still reads "名称：Bike\n价格：50\n成色：9".

I keep strBasetype.equals in the helpers rather than switching to the constant-first form. Today a null type code throws on the very first comparison, and I do not want to change what callers get for malformed data as a side effect. The label helper runs first, so the exception happens at the same point as before.

The subtype section has a real gap. It handles "1", "2" and "0" and has no final else. A post with any other subtype, say "3" with content "hello", leaves neighborsaidinfo holding whatever the recycled row last showed, which may be a different post's text with a "我要求助：" prefix. Under the new code the text starts as the plain content, gets the prefix only for "1" or "2", and is always written. For "3" the row shows "hello". For "0" it shows the plain content as today. A null subtype still throws on the first equals, as it does now.

The picture grid has the same kind of hole. The present code splits strPic on commas and picks a branch for length 2 or 4, length 3, length above 4, and length 1. There is no branch for length 0. That is not theoretical: ",".split(",") returns an empty array because trailing empty strings are dropped, so a picture string of "," or ",," reaches none of the branches. The grid keeps its previous adapter, column count and visibility, and the row shows another post's photos.

I move the column choice into GetPicColumns, which returns 2, 3 or 1 following the existing rules and 0 when there are no pictures. The binding hides the grid when the answer is 0, and otherwise sets columns, adapter and visibility once instead of repeating the three calls per branch. An empty or null string becomes an empty array before the column choice, so the old "hide on empty" path and the new "hide on nothing after splitting" path become the same path.

The single-picture quirk must survive. Today, when the split gives one element, the adapter gets the raw strPic instead of that element, so " ," passes " ," rather than " ". I keep that substitution inside the non-zero branch with its existing comment. Nothing downstream should see a different string for well-formed input. Two pictures "a,b" still give two columns and the array ["a","b"]. Five pictures still give three columns.

The strPic.length() check before the grid section stays as it is. It is an empty body, but it is also where a null strPic throws today. Removing it would change failure behaviour, which this work does not ask for. Because of that check, the null branch of my ternary is effectively unreachable, but it keeps the grid code self-contained.

The posting time is the third stale field. The relative-time text is set inside a try, and the catch only prints the exception. A strCdate such as "2015/03/01", which does not match "yyyy-MM-dd HH:mm", therefore leaves neighborsaidsendtime showing the previous post's "3分钟前" or similar. I considered an empty string on failure, but the raw date text is more useful to the reader and is still this post's own value. So the catch now writes strCdate, or an empty string when it is null; a null date makes df.parse throw, which the existing catch already handles. The logging in the catch stays, and I rewrite its comment, which currently says the field keeps the recycled row's text.

I leave the rest of the time code alone, including the second days< 365 branch that can never be reached. It is harmless, and removing it has nothing to do with stale rows.

I also update the OnGetItem comment so it names the cases that are now covered: unknown subtypes, picture strings with nothing in them, and unreadable times. The comment in getView already says recycled rows need no reset, and with these changes that is now accurate. The helpers are package-visible statics with no Android state, static like getDistance, and none of the public methods the activity uses change. AddNeighbors, RemoveAllNeighbor, ModifyItem, AddZanCount, AddPinLunCount and SetBaseActivity behave exactly as before. No new import is needed, because TextView and GridView are already imported.

A test should pin down the pure helpers first. GetTypeLabel should return the right label for each listed code and "其他" for an unknown code such as "7". GetDetailText should return null for "0" through "5" and the exact formatted strings for "11", "12" and "13". GetPicColumns should return 0 for 0, 1 for 1, 2 for 2 and 4, and 3 for 3, 5 and 9. A row-level test should bind a post with subtype "3", picture string "," and date "2015/03/01" into a view previously bound to a fully populated post. It should then check that the body shows the plain content, the grid is gone and the send time shows the raw date.

@@ -144,71 +144,69 @@
 	}
 	
 	/**
-	 * Fills one recycled row from a post. Every widget is set on every call, because the row may
+	 * Label shown in the type badge for a post type code; unknown codes read "其他". A null code
+	 * throws, as the row binding always has.
+	 */
+	static String GetTypeLabel(String strBasetype){
+		//帖子类型  0 散讲 1 热点 2 亲子  3 美食  4 败家  5 求助  11 拼单  12 活动  13 二手
+		if( strBasetype.equals("0")){
+			return "散讲";
+		}else if( strBasetype.equals("1")){
+			return "热点";
+		}else if( strBasetype.equals("2")){
+			return "亲子";
+		}else if( strBasetype.equals("3")){
+			return "美食";
+		}else if( strBasetype.equals("4")){
+			return "败家";
+		}else if( strBasetype.equals("5")){
+			return "求助";
+		}else if( strBasetype.equals("11")){
+			return "拼单";
+		}else if( strBasetype.equals("12")){
+			return "活动";
+		}else if( strBasetype.equals("13")){
+			return "二手";
+		}
+		return "其他";
+	}
+	/**
+	 * Extra lines shown for group-buy, event and second-hand posts, or null when the type has no
+	 * detail block and the block must be hidden.
+	 */
+	static String GetDetailText(MyNeighborSaidNode.MyNeighborSaid info){
+		if( info.strBasetype.equals("11")){
+			//拼单
+			return "拼单平台："+info.strPlat+"\n拼单商品："+info.strTitle+
+				"\n拼单金额："+info.strPrice+"\n下单时间："+info.strPdate;
+		}else if( info.strBasetype.equals("12")){
+			//活动
+			return info.strTitle+"\n起始时间："+info.strSdate+"\n结束时间："+info.strEdate;
+		}else if( info.strBasetype.equals("13")){
+			//二手
+			return "名称："+info.strTitle+"\n价格："+info.strPrice+"\n成色："+info.strLevel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills one recycled row from a post. Every widget is set on every call, including for unknown
+	 * subtypes, picture strings with no picture in them and unreadable times, because the row may
 	 * still show a different post's values.
 	 */
 	void OnGetItem(View convertView, MyNeighborSaidNode.MyNeighborSaid info){
-		//帖子类型  0 散讲 1 热点 2 亲子  3 美食  4 败家  5 求助  11 拼单  12 活动  13 二手
-		if( info.strBasetype.equals("0")){
-			//散讲
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("散讲");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-		}else if( info.strBasetype .equals("1")){
-			//热点
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("热点");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-		}else if( info.strBasetype .equals("2")){
-			//亲子
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("亲子");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-		}else if( info.strBasetype .equals("3")){
-			//美食
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("美食");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-		}else if( info.strBasetype .equals("4")){
-			//败家
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("败家");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-		}
-		else if( info.strBasetype .equals("5")){
-			//求助
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("求助");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-		}else if( info.strBasetype .equals("11")){
-			//拼单
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("拼单");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.VISIBLE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setLineSpacing(3, 1.5f);  
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setText("拼单平台："+info.strPlat+"\n拼单商品："+info.strTitle+
-    			"\n拼单金额："+info.strPrice+"\n下单时间："+info.strPdate);
-		}else if( info.strBasetype .equals("12")){
-			//活动
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("活动");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.VISIBLE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setLineSpacing(3, 1.5f);  
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setText(info.strTitle+"\n起始时间："+info.strSdate+
-    			"\n结束时间："+info.strEdate);
-		}else if( info.strBasetype .equals("13")){
-			//二手
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("二手");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.VISIBLE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setLineSpacing(3, 1.5f);  
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setText("名称："+info.strTitle+"\n价格："+info.strPrice+
-    			"\n成色："+info.strLevel);
+		// Every type hides the time-range line; only types with a detail block show the detail
+		// line, so a recycled row never keeps another post's block.
+		((TextView) convertView.findViewById(R.id.tiezitype)).setText(GetTypeLabel(info.strBasetype));
+		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
+		TextView detailView = (TextView) convertView.findViewById(R.id.neighborsaidpindan);
+		String strDetail = GetDetailText(info);
+		if( strDetail == null ){
+			detailView.setVisibility(View.GONE);
 		}else{
-			//其他
-    		((TextView) convertView.findViewById(R.id.tiezitype)).setText("其他");
-    		((TextView) (convertView.findViewById(R.id.neighborsaidpindan))).setVisibility(View.GONE);
-    		((TextView) (convertView.findViewById(R.id.neighborsaidtimeduan))).setVisibility(View.GONE);
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setLineSpacing(3, 1.5f);
+			detailView.setText(strDetail);
 		}
 		// Only "0" shows the not-liked icon; any other value, including empty, shows the liked
 		// icon.
@@ -218,13 +216,14 @@
 			((ImageView)(convertView.findViewById(R.id.img_xianxiazan))).setImageResource(R.drawable.ldianzanjuhongse);
 		}
 		//0  没有子类型 1 求助 2 帮忙
+		// Unknown subtypes show the plain content instead of leaving the previous row's text.
+		String strInfo = info.strContent;
 		if( info.strSubtype.equals("1") ){
-    		((TextView) convertView.findViewById(R.id.neighborsaidinfo)).setText("我要求助："+info.strContent);
+			strInfo = "我要求助："+info.strContent;
 		}else if( info.strSubtype.equals("2")) {
-    		((TextView) convertView.findViewById(R.id.neighborsaidinfo)).setText("我要帮忙："+info.strContent);
-		}else if( info.strSubtype.equals("0")){
-    		((TextView) convertView.findViewById(R.id.neighborsaidinfo)).setText(info.strContent);
-		}
+			strInfo = "我要帮忙："+info.strContent;
+		}
+		((TextView) convertView.findViewById(R.id.neighborsaidinfo)).setText(strInfo);
 		((TextView) convertView.findViewById(R.id.neighborsaidtitle)).setText(info.strNickname);
 		((TextView) convertView.findViewById(R.id.txt_xianxiapingluna)).setText(info.strComcount);
 		((TextView) convertView.findViewById(R.id.txianxia_zana)).setText(info.strZan);
@@ -295,41 +294,22 @@
     		}
     		// Debug output of the raw comma-separated picture URLs.
     		System.out.println("pic="+info.strPic);
-    		if( info.strPic != null ){
-    			if( !"".equals(info.strPic)){
-					// Column count follows the picture count: 2 or 4 pictures use 2 columns, 3 or
-					// more than 4 use 3, and a single picture uses 1.
-					String[] picurlStrings = info.strPic.split(",");
-	        		if( 2 == picurlStrings.length || picurlStrings.length == 4 ) {
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setNumColumns(2);
-	        			LingJuShuoPicAdapter picAdapter = new LingJuShuoPicAdapter(picurlStrings, picurlStrings.length);
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setAdapter(picAdapter);
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);
-	        		} else if( picurlStrings.length == 3 ) {
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setNumColumns(3);
-	        			LingJuShuoPicAdapter picAdapter = new LingJuShuoPicAdapter(picurlStrings, picurlStrings.length);
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setAdapter(picAdapter);
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);
-	        		} else if( 4 < picurlStrings.length ) {
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setNumColumns(3);
-	        			LingJuShuoPicAdapter picAdapter = new LingJuShuoPicAdapter(picurlStrings, picurlStrings.length);
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setAdapter(picAdapter);
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);
-	        		} else if( picurlStrings.length == 1 ){
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setNumColumns(1);
-	        			// For one picture the raw strPic string is passed whole instead of the
-	        			// split element.
-	        			picurlStrings = new String[1];
-	        			picurlStrings[0] = info.strPic;
-	        			LingJuShuoPicAdapter picAdapter = new LingJuShuoPicAdapter(picurlStrings, picurlStrings.length);
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setAdapter(picAdapter);
-	        			((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);
-	        		}
-    			}else{
-        			((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.GONE);
+    		// A picture string with nothing in it after splitting, such as "," or an empty one,
+    		// hides the grid so a recycled row never keeps another post's pictures.
+    		GridView gridView = (GridView) convertView.findViewById(R.id.gridviews);
+    		String[] picurlStrings = (info.strPic == null || "".equals(info.strPic)) ? new String[0] : info.strPic.split(",");
+    		int iColumns = GetPicColumns(picurlStrings.length);
+    		if( iColumns == 0 ){
+    			gridView.setVisibility(View.GONE);
+    		}else{
+    			if( picurlStrings.length == 1 ){
+    				// For one picture the raw strPic string is passed whole instead of the
+    				// split element.
+    				picurlStrings = new String[]{ info.strPic };
     			}
-    		}else{
-    			((GridView) convertView.findViewById(R.id.gridviews)).setVisibility(View.GONE);
+    			gridView.setNumColumns(iColumns);
+    			gridView.setAdapter(new LingJuShuoPicAdapter(picurlStrings, picurlStrings.length));
+    			gridView.setVisibility(View.VISIBLE);
     		}
     		// Posting time must be "yyyy-MM-dd HH:mm"; the format is built per row because
     		// SimpleDateFormat is not thread-safe and is not shared.
@@ -361,10 +341,11 @@
             		((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText(years+"年前");
     			} 
          	} catch(Exception e){ 
-         		// A parse failure is only logged, so the send-time field keeps whatever text the
-         		// recycled row last had.
+         		// A time that cannot be read is logged and shown as it stands, or empty when
+         		// missing, so the field never keeps the time of a recycled row.
          		System.out.println(e);
          		e.printStackTrace();
+         		((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText(info.strCdate == null ? "" : info.strCdate);
          	}
 			// Each clickable view carries the post as its tag, so the shared listeners below can
 			// tell rows apart without positions.
@@ -418,6 +399,20 @@
        s = Math.round(s * 10000) / 10000;
        return s;
     } 	
+	/**
+	 * Grid column count for a number of pictures: 2 or 4 pictures use 2 columns, 3 or more than 4
+	 * use 3, a single picture uses 1, and no picture gives 0, meaning the grid is hidden.
+	 */
+	static int GetPicColumns(int iCount){
+		if( iCount == 2 || iCount == 4 ){
+			return 2;
+		}else if( iCount == 3 || iCount > 4 ){
+			return 3;
+		}else if( iCount == 1 ){
+			return 1;
+		}
+		return 0;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled when the list passes one back; only a null convertView is inflated,
